A ScrollView, NestedScrollView, WebView or ListView has room for only one scroll change listener, and binding it to a blur pattern takes that place. A screen that also wants to follow the view's scrolling loses either its own callback or the blur updates, depending on which is set last. Let callers hand their own View.OnScrollChangeListener to the bind methods for these four views, so both are notified, the blur first. The caller's listener should still work when there is no pattern or the pattern has no controller. Existing two-argument calls must behave as they do today.

The weakness sits in the private bind method. When the pattern has a controller, it calls setOnScrollChangeListener with a new HnBlurScrollListener, and a View keeps exactly one listener of that type. The comment beside the call already admits both consequences: whatever was set before is replaced, and whatever is set afterwards drops the blur updates. The helper therefore documents a conflict that it gives callers no way out of.

Take a ScrollView on which a screen has set its own listener, say to fade a title, and which is then bound. When the view moves from scrollY 0 to 240, only the HnBlurScrollListener hears about it, and the title never fades. If the screen sets its listener after binding, the title fades at 240 but the controller is never told, so the dividers stay as they were. Neither order gives both results.

RecyclerView does not need the same treatment. According to the header comment it gets an OnScrollListener of its own, and RecyclerView's addOnScrollListener accepts any number of those, so a screen can add another one freely. The gap concerns the four views that go through bind, and I limit the feature to them.

The most direct remedy would be to read the listener already on the view and wrap it. The platform offers no public getter for it, so that would take reflection on View internals, which I don't want in a helper like this. It would not help with a listener set after binding either. Asking the caller to pass the listener in is explicit, and it works whatever order the rest of the screen is set up in.

Another route is to have callers build a combined listener themselves around HnBlurScrollListener. That would push the controller lookup and the kind codes 0, 1 and 2 out to every screen, and those are precisely the details the bind methods keep to themselves. So each of the four gets a three-argument form taking a View.OnScrollChangeListener, and the two-argument form delegates to it with null. The comment explaining the kind codes moves along with the call that uses them.

The existing calls have to keep their meaning. VagueUtils calls all of these binders with just a view and a pattern, so the short signatures stay and still return nothing. With a null listener and a controller present, the view receives the plain HnBlurScrollListener, as it does now, with no wrapper around it. There is only one three-argument form per name, so the null in the delegating call is not ambiguous.

The case that needs thought is a missing blur. Today bind returns at once if the pattern is null, and attaches nothing if getBlurController returns null. A caller who gives up calling setOnScrollChangeListener in favour of the helper would then lose scrolling altogether on a screen that happens to have no pattern. That would be a nasty surprise, so in both situations the caller's listener goes straight onto the view. A null view still means nothing happens.

To do that I split the guard. The view check stays first; the padding call and the controller lookup run only when there is a pattern, in the same order as before. If no controller comes out of that, I attach the caller's listener if one was given and return. If none was given, I leave the view alone, because calling setOnScrollChangeListener with null would wipe a listener that today's two-argument call leaves in place when there is no controller.

When both listeners exist, a small private method joins them. It calls the blur listener first and then the caller's, passing the same view and the same four offsets to each. Blur first means the caller's code runs after the controller has been notified, and an exception thrown by the caller's listener cannot skip the blur update for that event. With the ScrollView above, a move from 0 to 240 now reaches the controller and then the screen's listener with scrollY 240 and oldScrollY 0.

Some limits remain, and I would rather state them than hide them. The view still has one slot, so setting a listener directly after binding still removes the joined one, and binding again replaces whatever the previous bind attached. The comment keeps that warning and points to the parameter as the way to avoid it. ListView has a quirk too: as far as I know, AbsListView reports its scrolling through this callback with zeros for all four offsets. The blur side probably doesn't mind, since the scrolled methods in this helper receive the view itself, but a screen reading scrollY would. The Javadoc on the list variant says to ask the view for its position instead.

On types, HnBlurScrollListener is already accepted by View's setOnScrollChangeListener, which takes only a View.OnScrollChangeListener, so it can be passed to the joining method as one. NestedScrollView also has a listener interface of its own, but bind sees the view as a plain View and uses the platform slot, so the parameter has the platform type for all four views. No new import is needed, as View is already in use here. The header and the class comment both describe how listeners are attached, so they need a sentence on the new behaviour.

A test should pin down four things. With a controller and a listener, one scroll event reaches the controller and then the listener, with the offsets unchanged. With a pattern whose controller is null, and separately with a null pattern, the given listener is the one set on the view, and in the first of these setPaddingForView is still called. With a null listener and no controller, setOnScrollChangeListener is never called, so an earlier listener survives. Finally, the two-argument form with a controller sets an HnBlurScrollListener directly. Mocked views and patterns should be enough for this, provided the pattern and controller classes can be mocked, which I still have to check.

@@ -3,9 +3,10 @@
  * HnBlurController. Each bind method first hands the view to the pattern's setPaddingForView. If
  * the pattern has a controller, it then attaches a scroll listener. A RecyclerView gets an
  * OnScrollListener that calls onContentScrolled directly, while the other views get an
- * HnBlurScrollListener built with the controller and a kind code. The on*Scrolled methods all
- * forward to onContentScrolled. The fast-scroll methods turn a fraction into a scroll position or
- * a list selection.
+ * HnBlurScrollListener built with the controller and a kind code. Those other views hold a single
+ * scroll listener, so their bind methods also take one from the caller and notify it after the
+ * blur. The on*Scrolled methods all forward to onContentScrolled. The fast-scroll methods turn a
+ * fraction into a scroll position or a list selection.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -22,28 +23,64 @@
 
 /**
  * 模糊布局辅助类: binds a scrolling view to a blur pattern, so the view clears the pattern's
- * containers and its scrolling updates the containers' dividers.
+ * containers and its scrolling updates the containers' dividers. A caller that also needs the
+ * scrolling of a view other than a RecyclerView passes its listener to the bind method, since
+ * setting it on the view would take the place of the blur's listener.
  */
 public final class HnPatternHelper {
     private HnPatternHelper() {
     }
 
     public static void bindScrollView(ScrollView view, HnBlurBasePattern pattern) {
+        bindScrollView(view, pattern, null);
+    }
+
+    /**
+     * Binds a scroll view and notifies the caller's listener after each blur update. The listener
+     * is attached even if there is no pattern or controller; it may be null.
+     */
+    public static void bindScrollView(ScrollView view, HnBlurBasePattern pattern,
+            View.OnScrollChangeListener listener) {
         // Scroll views and list views share kind 0, nested scroll views use 1 and web views use 2,
         // and that code is handed to HnBlurScrollListener.
-        bind(view, pattern, 0);
+        bind(view, pattern, 0, listener);
     }
 
     public static void bindNestedScrollView(NestedScrollView view, HnBlurBasePattern pattern) {
-        bind(view, pattern, 1);
+        bindNestedScrollView(view, pattern, null);
+    }
+
+    /**
+     * Nested scroll view variant of the scroll view binding with a caller's listener.
+     */
+    public static void bindNestedScrollView(NestedScrollView view, HnBlurBasePattern pattern,
+            View.OnScrollChangeListener listener) {
+        bind(view, pattern, 1, listener);
     }
 
     public static void bindWebView(WebView view, HnBlurBasePattern pattern) {
-        bind(view, pattern, 2);
+        bindWebView(view, pattern, null);
+    }
+
+    /**
+     * Web view variant of the scroll view binding with a caller's listener.
+     */
+    public static void bindWebView(WebView view, HnBlurBasePattern pattern,
+            View.OnScrollChangeListener listener) {
+        bind(view, pattern, 2, listener);
     }
 
     public static void bindListView(ListView view, HnBlurBasePattern pattern) {
-        bind(view, pattern, 0);
+        bindListView(view, pattern, null);
+    }
+
+    /**
+     * List view variant of the scroll view binding with a caller's listener. A list view reports
+     * zero offsets, so the listener should ask the view for its position.
+     */
+    public static void bindListView(ListView view, HnBlurBasePattern pattern,
+            View.OnScrollChangeListener listener) {
+        bind(view, pattern, 0, listener);
     }
 
     public static void bindRecyclerView(RecyclerView view, HnBlurBasePattern pattern) {
@@ -64,17 +101,40 @@
         }
     }
 
-    private static void bind(View view, HnBlurBasePattern pattern, int kind) {
-        if (view == null || pattern == null) {
+    private static void bind(View view, HnBlurBasePattern pattern, int kind,
+            View.OnScrollChangeListener listener) {
+        if (view == null) {
             return;
         }
-        pattern.setPaddingForView(view);
-        HnBlurController controller = pattern.getBlurController();
-        if (controller != null) {
-            // setOnScrollChangeListener replaces any listener already set on the view, and a later
-            // call by other code would drop the blur updates.
-            view.setOnScrollChangeListener(new HnBlurScrollListener(controller, kind));
+        HnBlurController controller = null;
+        if (pattern != null) {
+            pattern.setPaddingForView(view);
+            controller = pattern.getBlurController();
         }
+        if (controller == null) {
+            // No blur to update. Without a caller's listener the view keeps the one it has.
+            if (listener != null) {
+                view.setOnScrollChangeListener(listener);
+            }
+            return;
+        }
+        // setOnScrollChangeListener replaces any listener already set on the view, and a later
+        // call by other code would drop the blur updates. Callers avoid both by passing theirs in.
+        view.setOnScrollChangeListener(join(new HnBlurScrollListener(controller, kind), listener));
+    }
+
+    private static View.OnScrollChangeListener join(View.OnScrollChangeListener blurListener,
+            View.OnScrollChangeListener listener) {
+        if (listener == null) {
+            return blurListener;
+        }
+        return new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                blurListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        };
     }
 
     /**
